In the data-share list, items can only be submitted one at a time. Each tap on a submit button reports a single id, so someone with a dozen outstanding items has to repeat the whole step for each one. Screens should be able to put the list into a mode where taps pick items instead, pick every outstanding item at once or none, see which are picked, and get their ids in list order so they can be submitted together. Items already reported to all must never be picked. Screens that do not ask for this must behave exactly as today.

The adapter knows two gestures today. A tap on the row calls onItemTitleClick with the item's id and its editability, and a tap on the submit button calls onSubmitClick with one id. Both signatures carry exactly one String, so whatever a screen does with a submission, it does for one item per tap. Nothing in the class remembers that a user has several items in mind.

That is the gap. When many items are still outstanding, the work grows with the list, and a screen cannot fix this alone, because the rows and their taps belong to the adapter. A screen could collect ids from onSubmitClick, but the button would stay yellow after each tap and the user would have no sign of what was collected. The state has to live where the rows are bound.

I want a mode that is off by default. BankListActivity and BaseDataListActivity both construct the adapter with a context and set the two existing listeners, and neither should notice anything. With the mode off, the row handler goes to the same null check and the same onItemTitleClick call as now, the submit handler goes to onSubmitClick, and the button is visible and yellow for every item not reported to all.

With the mode on, both taps mean the same thing: pick the item, or unpick it if it is already picked. Leaving the row tap to open the item would be a trap, because a user who slightly misses the button would leave the list halfway through choosing. Routing both handlers into one toggle also keeps the rule about which items qualify in one place.

That rule already exists in the binding code: an item can be submitted only while getIsReportAll() is false. I reuse it unchanged. The toggle returns early for an item reported to all, picking everything skips such items, and the check for whether an item is picked tests the flag again. Choosing by the individual reports instead would introduce a second definition of done that could disagree with the one the button uses.

For the visible marker I reuse the submit button and its two backgrounds instead of adding a checkbox to the row layout. In the mode, yellow means the item is going to be submitted and grey means it is not, which fits what the button stands for. The cost is that grey already means reported to all, so an unpicked item and a finished one would look alike. I therefore make the button INVISIBLE on finished items while the mode is on. I prefer that to GONE because the row keeps its measurements when the mode changes. Visibility is set on every bind in both modes, so a recycled row cannot keep a hidden button.

I store ids rather than positions or item objects. Positions shift when the data is refreshed, and a reload probably creates new item objects, whereas the id is what the listeners already use to identify an item. A HashSet is enough, since the order a screen sees should not depend on the order of tapping.

A bare set of ids has one weakness: it can go stale. Suppose an item is picked, the list reloads, and the item is now reported to all or is no longer there. Handing out the raw set would offer that id for submission anyway. So the list of picked ids is computed on request by walking the current items and keeping those that are picked and still outstanding. That also yields list order for free. It relies on getItem accepting every position below getItemCount(), which is probably how the base adapter works, since rows are bound by position, but it is worth confirming that no header or footer is counted.

Take three items in list order: a and c outstanding, b reported to all. Under the present lines, submitting a and c takes two taps and produces two separate calls, onSubmitClick("a") and onSubmitClick("c"), with nothing linking them. In the new mode, tapping c and then a gives the selection listener first ["c"] and then ["a", "c"], in list order even though c was tapped first. Tapping the row of b changes nothing and calls no listener. Picking everything gives ["a", "c"] directly.

The same items show the stale case. With a and c picked, suppose a reload brings c back as reported to all. The picked ids then read ["a"], and the button on c is hidden once its row is bound again. The selection listener does not fire at that moment, because the adapter does not follow reloads here; it reports only changes made through the adapter itself. A screen should therefore ask for the ids when it submits instead of keeping the last list it was given. If c later returns as outstanding, it counts as picked again, which I accept because the user did choose it and the mode has not ended.

Switching the mode clears the picks in either direction, so a new round never starts with leftovers from an old one. Setting the mode to the value it already has does nothing, otherwise a screen that repeats the call would wipe the user's choices. Picking everything while the mode is off also does nothing; without that guard the set would fill with picks that no row displays.

Each change rebinds with notifyDataSetChanged. Refreshing only the tapped row would be cheaper, but the handlers capture the item and a position can be out of date by the time of the click, while picking everything and clearing touch all rows anyway. One full refresh is simple and correct, and the picks change only as often as a finger taps. Passing the ids to the listener lets a screen show a count or enable its own button without a second call.

The class comment needs to mention the mode, because its account of what the two taps do would otherwise be incomplete. The comment above the button must also say that yellow and grey carry a different meaning in the mode. The actual sending of several ids remains with the screens: whether the server takes them together or one by one is their concern, and the adapter should not assume either.

Tests should first pin down the default: with the mode never switched on, both taps reach the existing listeners and the button is visible on every row. With the mode on, they should check that neither old listener fires, that a second tap unpicks, that an item reported to all can be picked neither by tap nor in bulk, and that ids come back in list order. Two more cases deserve their own checks: an item that becomes reported to all after being picked drops out of the result, and leaving and re-entering the mode starts empty.

@@ -3,6 +3,9 @@
  * reports to and a submit button. Tapping the row reports the item id plus whether it is editable,
  * meaning no unit has reported yet. Tapping submit reports the id, but only while the item is not
  * reported to all. Both events go through optional listeners set after construction.
+ *
+ * In selection mode, which is off by default, both taps pick or unpick the item instead, so that
+ * a screen can submit several items together. Items reported to all cannot be picked.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -24,12 +27,20 @@
 import com.zallalia.bluecollar.util.widget.LabelTextView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListAdapter extends BaseRecyclerAdapter<DataListItemInfo, DataListAdapter.ViewHolder> {
 
 	private OnItemTitleClickListener onItemTitleClickListener;
 	private OnSubmitClickListener onSubmitClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	private boolean selectionMode;
+	// May hold ids of items that have since gone or been reported to all; see getSelectedIds().
+	private final Set<String> selectedIds = new HashSet<>();
 
 	public void setOnItemTitleClickListener(OnItemTitleClickListener onItemTitleClickListener) {
 		this.onItemTitleClickListener = onItemTitleClickListener;
@@ -37,6 +48,10 @@
 
 	public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
 		this.onSubmitClickListener = onSubmitClickListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	public DataListAdapter(Context context) {
@@ -63,7 +78,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemTitleClickListener != null) {
+				if (selectionMode) {
+					toggleSelection(item);
+				} else if (onItemTitleClickListener != null) {
 					// Editability is computed at click time from the item's current reports list,
 					// not at bind time.
 					onItemTitleClickListener.onItemTitleClick(item.getId(), isEditable(item.getReports()));
@@ -78,15 +95,21 @@
 		// left on a recycled row.
 		holder.layoutSubmitUnit.setAdapter(new SubmitUnitListAdapter(mContext, item.getReports()));
 
-		holder.tvSubmit.setVisibility(View.VISIBLE);
+		// Items reported to all cannot be picked, so selection mode hides their button.
+		holder.tvSubmit.setVisibility(selectionMode && item.getIsReportAll() ? View.INVISIBLE : View.VISIBLE);
 		// Items not reported to all get the yellow background and a live submit listener; the else
-		// branch greys the button out.
+		// branch greys the button out. In selection mode yellow marks a picked item and grey an
+		// unpicked one.
 		if (!item.getIsReportAll()) {
-			holder.tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_yellow_20dp);
+			holder.tvSubmit.setBackgroundResource(!selectionMode || isSelected(item)
+					? R.drawable.bg_rectangle_yellow_20dp
+					: R.drawable.bg_rectangle_grey_cccccc_20dp);
 			holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onSubmitClickListener != null) {
+					if (selectionMode) {
+						toggleSelection(item);
+					} else if (onSubmitClickListener != null) {
 						onSubmitClickListener.onSubmitClick(item.getId());
 					}
 				}
@@ -98,6 +121,71 @@
 		}
 	}
 
+	/**
+	 * Switches selection mode on or off. A switch in either direction empties the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		clearSelection();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks every item not reported to all. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		for (int i = 0; i < getItemCount(); i++) {
+			DataListItemInfo item = getItem(i);
+			if (!item.getIsReportAll())
+				selectedIds.add(item.getId());
+		}
+		onSelectionUpdated();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		onSelectionUpdated();
+	}
+
+	/**
+	 * Returns the ids of the picked items in list order, leaving out any that are no longer in the
+	 * list or have been reported to all since they were picked.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			DataListItemInfo item = getItem(i);
+			if (isSelected(item))
+				ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	private boolean isSelected(DataListItemInfo item) {
+		return !item.getIsReportAll() && selectedIds.contains(item.getId());
+	}
+
+	private void toggleSelection(DataListItemInfo item) {
+		if (item.getIsReportAll())
+			return;
+		if (!selectedIds.remove(item.getId()))
+			selectedIds.add(item.getId());
+		onSelectionUpdated();
+	}
+
+	private void onSelectionUpdated() {
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+	}
+
 	private boolean isAllReported(List<ReportInfo> reports) {
 		for (ReportInfo report : reports)
 			if (!report.getIsReport())
@@ -134,6 +222,13 @@
 		}
 	}
 
+	/**
+	 * Called when the selection is changed through the adapter, not when the list data changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedIds);
+	}
+
 	public interface OnSubmitClickListener {
 		void onSubmitClick(String id);
 	}
